Device identification currently fails silently. buildDeviceJson may fall back from the telephony id to the MAC address and then to ANDROID_ID, or it may return null. The only trace of why is printStackTrace output or nothing at all. hasPermission also turns a failed reflective permission check into "not granted" without a word.

When a device reports an unexpected device_id, or none, the log should show which source was used and why the earlier sources were skipped. It must not print the identifiers themselves, and the returned values must stay exactly as they are today.

Today buildDeviceJson builds its device_id through a chain of fallbacks. It asks TelephonyManager for the device id only when hasPermission reports READ_PHONE_STATE as granted. It then tries to read the MAC from the wlan0 address file, and from the eth0 file if that one is missing. When the telephony id is empty it substitutes the MAC, and when that is empty too it uses Settings.Secure.ANDROID_ID. Every branch of this chain is silent.

The eth0 missing-file catch just assigns null, and the readLine IOException just sets mac to null. The close failures and the outer catch call printStackTrace. That outer catch makes the whole method return null, which on Android lands in logcat without a tag and is easy to miss. From the JSON alone you cannot tell whether "device_id" is a telephony id, a MAC or an ANDROID_ID.

hasPermission has the same blind spot. On API 23 and later it calls checkSelfPermission through reflection. Any exception, whether a missing method or an invocation failure, is swallowed and becomes hasPermission = false. A broken reflective call therefore looks exactly like a genuinely denied permission. Since buildDeviceJson depends on that result to decide whether to ask for the telephony id, the two gaps compound. This method also serves PermissionHelper and ReaderUtils, so a silent false there misleads those callers too.

I want android.util.Log with a class TAG, which is the platform's normal channel, rather than more printStackTrace calls. The file already depends on android.* throughout, so only an import is needed. The log lines name the chosen source ("telephony", "mac", "android_id") and whether a MAC was found. They never print the identifier or the MAC value itself, because these are device identifiers and the logs should not become a copy of them.

I will also give the single-line fallback if a braced body, so the source marker can be set next to the assignment. The condition and the assigned value stay identical, and the json.put for "device_id" stays untouched. The source is computed with the same TextUtils.isEmpty tests the ternary uses, so the logged source always matches the value put.

Levels follow how alarming each case is. Information about the normal fallback path is debug: READ_PHONE_STATE not granted, wlan0 missing so eth0 is tried, and which source won. Conditions that lose data are warnings: no MAC file at all, a readLine IOException, a close failure, and a reflective permission check that threw. The outer catch that makes buildDeviceJson return null is an error, logged with the exception. The existing comments still hold: the fallback order comment and the "MAC stays null" comment describe behaviour that does not change. I leave isMiui and hasSmartBar alone, since their swallowed exceptions do not feed the device-id chain this task is about.

Edge cases: a telephony manager that returns null even with the permission granted shows up as source "mac" or "android_id" with no "not granted" line, which is itself the diagnostic. An empty address file gives mac == null through readLine. That path reports "mac unavailable" without a missing-file warning, which distinguishes it from a missing file. Return values, exceptions and the JSON keys are unchanged, so the login tasks and feedback screens see the same strings as before.

Take a device without READ_PHONE_STATE that has a wlan0 file containing a MAC. Today the result is {"mac":<mac>,"device_id":<mac>} with no log output. Afterwards the JSON is byte-for-byte the same, and the log shows one debug line saying the telephony id was skipped and another saying "device_id taken from mac, mac found". Now take a case where getDeviceId throws a SecurityException. Today null is returned after an untagged stack trace. Afterwards null is still returned, with a tagged error line.

A test should pin down that the JSON output and the null return are unchanged for the telephony, MAC and ANDROID_ID paths. It should also check that the logged source name matches the path taken.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnelin.reader.common.ChannelConfig;
 import com.ralnelin.reader.common.PrefsUtil;
@@ -100,6 +101,8 @@
 		}
 	}
 
+	private static final String TAG = "DeviceUtil";
+
 	private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
 
 	private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
@@ -202,6 +205,8 @@
 					hasPermission = false;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "hasPermission: checkSelfPermission call failed for " + permission
+						+ ", treating as not granted", e);
 				hasPermission = false;
 			}
 		} else {
@@ -231,6 +236,8 @@
 			// device_id.
 			if (DeviceUtil.hasPermission(mCtx, "android.permission.READ_PHONE_STATE")) {
 				m_szDevIDShort = TelephonyMgr.getDeviceId();
+			} else {
+				Log.d(TAG, "buildDeviceJson: READ_PHONE_STATE not granted, skipping telephony id");
 			}
 
 			FileReader fstream = null;
@@ -239,10 +246,12 @@
 				// eth0.
 				fstream = new FileReader("/sys/class/net/wlan0/address");
 			} catch (FileNotFoundException fe) {
+				Log.d(TAG, "buildDeviceJson: wlan0 address file not found, trying eth0");
 				// When neither wlan0 nor eth0 has a readable address file, the MAC stays null.
 				try {
 					fstream = new FileReader("/sys/class/net/eth0/address");
 				} catch (FileNotFoundException fe2) {
+					Log.w(TAG, "buildDeviceJson: no readable MAC address file for wlan0 or eth0");
 					fstream = null;
 				}
 			}
@@ -254,6 +263,7 @@
 					mac = in.readLine();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "buildDeviceJson: failed to read MAC address file", e);
 				mac = null;
 			} finally {
 				// fstream and in are closed independently; a failure on one is printed and does
@@ -263,27 +273,36 @@
 						fstream.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "buildDeviceJson: failed to close MAC file reader", e);
 				}
 				if (null != in) {
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "buildDeviceJson: failed to close MAC buffered reader", e);
 					}
 				}
 			}
 			json.put("mac", mac);
 			// device_id falls back in order: telephony id, then MAC, then
 			// Settings.Secure.ANDROID_ID when both are empty.
-			if (TextUtils.isEmpty(m_szDevIDShort))
+			String deviceIdSource = "telephony";
+			if (TextUtils.isEmpty(m_szDevIDShort)) {
 				m_szDevIDShort = mac;
+				deviceIdSource = "mac";
+			}
+			if (TextUtils.isEmpty(m_szDevIDShort)) {
+				deviceIdSource = "android_id";
+			}
+			// Only the source and availability are logged, never the identifier values.
+			Log.d(TAG, "buildDeviceJson: device_id taken from " + deviceIdSource + ", mac "
+					+ (null == mac ? "unavailable" : "found"));
 			json.put("device_id", TextUtils.isEmpty(m_szDevIDShort) ? Settings.Secure.getString(
 					mCtx.getContentResolver(), Settings.Secure.ANDROID_ID) : m_szDevIDShort);
 
 			return json.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildDeviceJson: failed to build device json, returning null", e);
 		}
 		return null;
 	}
